The backend stand-in tests claim that notes and saves count once per user, but only one reader ever acts. That leaves two gaps: a repeated save is never checked, and no test shows that notes from different users add up on the author's side.

The existing notes-and-saves test signs up an author and a single reader. The reader notes the post twice and saves it once, then the test checks the counters. With only one reader, a stand-in that stored a plain "noted" flag per post would pass just as well as one that keeps a set of users. Nothing checks that a second distinct user raises the count, so "once per user" is only half pinned down. Saving is also never repeated, so a stand-in that increments saved_posts on every append would go unnoticed.

I want to sharpen the existing test and add one new case, without loosening any check. In the existing test, the reader calls appendSavedPost a second time right after the first. The assertion that follows, that saved_posts on the reader's profile is 1, then covers duplicate saves as well, the same way the repeated note already does.

A separate test covers the counting across users. Folding a third user into the existing test would make its already long sequence of user switches harder to follow. The new test signs up an author and two readers. Each reader notes the post twice while stored as the current user.

Under a correct stand-in, the expected numbers follow from rules the file already states. The app's parse leaves the current user's own note out, so the second reader, still current after the loop, sees 1 from getNotes: the first reader's note. Switching to the author gives 2 from getNotes and 2 for the "notes" total on the author's profile. A flag-based stand-in would report 0 and 1 instead. One that counted every append would report 3 and 4.

The lambdas capture post, which is effectively final, so they compile as the other tests' lambdas do. The helpers findPost and profile are reused unchanged.

@@ -84,6 +84,8 @@
         // 1, not 2.
         assertTrue(await(done -> Api.appendPostNote(mContext, post, done)));
         assertTrue(await(done -> Api.appendSavedPost(mContext, post, done)));
+        // Saving again by the same user still reports success, but saved_posts below stays 1.
+        assertTrue(await(done -> Api.appendSavedPost(mContext, post, done)));
         PostItem readerView = findPost(post.getId());
         assertTrue(readerView.hasUserNoted());
         assertEquals(0, readerView.getNotes()); // parse leaves the reader's own note out
@@ -113,6 +115,27 @@
     }
 
     @Test
+    public void notesFromDifferentUsersAddUp() throws Exception {
+        User author = signUp("author@example.gr");
+        User first = signUp("first@example.gr");
+        User second = signUp("second@example.gr");
+        PostItem post = writePost(author, "Απορίες στα μαθηματικά");
+
+        // Each reader notes the post twice; only the distinct users are counted.
+        for (User reader : new User[] {first, second}) {
+            UManager.storeUser(mContext, reader);
+            assertTrue(await(done -> Api.appendPostNote(mContext, post, done)));
+            assertTrue(await(done -> Api.appendPostNote(mContext, post, done)));
+        }
+        // The second reader is still current, so only the first reader's note is counted.
+        assertEquals(1, findPost(post.getId()).getNotes());
+
+        UManager.storeUser(mContext, author);
+        assertEquals(2, findPost(post.getId()).getNotes());
+        assertEquals(2, profile(author).getInt("notes"));
+    }
+
+    @Test
     public void commentNotifiesTheAuthorUntilSeenAndDeleted() throws Exception {
         User author = signUp("author@example.gr");
         User reader = signUp("reader@example.gr");
